In ServiceRequestActivity, the destination of the home menu item is tied to the name of the flow. "SaveFeedbackFragment" always goes to LoginActivity, and every other flow always goes to the normal home screen. A caller that opens the feedback screen from inside the app, or another screen from the login side, cannot correct this, so the user can land in the wrong place.

Let the launching intent choose the destination for any flow through an optional boolean extra, "homeToLogin", where true means LoginActivity and false means the normal home. Intents without the extra must behave exactly as they do today.

The home_main branch of onOptionsItemSelected makes its decision from one test: whether flowIdentifier equals "SaveFeedbackFragment". If it does, the activity starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. If it does not, and that includes a null identifier, it calls Utilities.navigateToHome with an empty string. The name that selects the fragment therefore also selects the way out, and nothing else in the intent has a say in it.

Those are two separate questions. Which screen to show depends on what the user asked for, while where home leads depends on where the user came from. SaveFeedbackFragment probably got its special case because it is opened from the login side, but the same fragment can just as well be launched from a screen inside the app, and then home drops the user at LoginActivity. The opposite case fails too: a flow such as "FeedbackFragment" opened from the login side can only go to navigateToHome. Only the caller knows which situation applies, so the caller should be able to state it.

I want an optional boolean extra that overrides the rule in both directions, with the present rule as its default. Intent.getBooleanExtra fits this well, because it takes a default value and returns it when the key is absent. I pass the existing SaveFeedbackFragment comparison as that default, so an intent without the extra gives the same answer as now. ItemClickListener builds its intent for this activity with the plain Intent constructor, and code like that needs no change.

The obvious alternative is to add more flow names to the comparison. That would move the hard-wired choice without removing it, since each name would still have a single destination whoever launches it. Inventing a second identifier for the same feedback screen is no better, because it would need another fragment branch merely to alter a menu action. An extra that could only switch the login route on would also fall short, as it would leave the feedback screen opened from inside the app without a remedy.

Two examples show the difference. With flowIdentifier "SaveFeedbackFragment" and homeToLogin set to false, the present comparison is true and home opens LoginActivity; under the new rule getBooleanExtra returns false and home calls navigateToHome. With flowIdentifier "FeedbackFragment" and homeToLogin set to true, the present comparison is false and home calls navigateToHome; under the new rule the result is true and LoginActivity opens. If homeToLogin is left out, the first flow still gives true and the second still gives false.

I put the decision in a small private function, isHomeToLogin, which runs at the moment of the click. It reads flowIdentifier then, just as the present condition does, so I add no second field that could drift away from it. The function copies the activity's intent into a nullable local and falls back to the flow-based default when it is null. The copy also keeps it clear of the local intent that the login branch creates for LoginActivity. A value of the wrong type under the key, such as the string "true", makes getBooleanExtra return the default, which is a harmless outcome.

The key becomes a public constant in a companion object, so that callers in other files can refer to it without retyping the string. Three comments have to follow the behaviour: the file header, the remark above the SaveFeedbackFragment branch, and the explanation in the home_main branch. Each of them presents the flow name as what settles the destination, and that is now only the default. The login and home actions themselves stay as they are.

A test should cover the two flows above with the extra absent, true and false, and check which destination the home_main item reaches. The cases with the extra absent matter most, because they pin the behaviour that existing callers depend on. One more case with no flowIdentifier and homeToLogin set to true should reach LoginActivity, which shows that the extra works independently of the flow name.

@@ -3,8 +3,9 @@
  * launching intent. onCreate stores that extra in a field and tests it against a chain of names.
  * At the first match it calls MyFragmentManager.popBackStack, then replaceFragmentAnimated with
  * the matching fragment, and returns, so only one fragment is placed. If nothing matches, or the
- * extra is absent, only the layout is shown. The same field is read again in onOptionsItemSelected
- * to choose where the home menu item leads, so it must be set in onCreate before any menu click.
+ * extra is absent, only the layout is shown. The same field is read again when the home menu item
+ * is clicked, where it gives the default destination, so it must be set in onCreate before any menu
+ * click. The optional boolean extra "homeToLogin" overrides that default for any flow.
  */
 package com.zaltelin.centralbank.hamburgernavigation
 
@@ -36,6 +37,15 @@
 import com.zaltelin.centralbank.vas.mpassbook.fragment.MPassbookFragment
 
 class ServiceRequestActivity : AfterLoginBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. True makes the home menu item lead to
+         * LoginActivity, false makes it lead to the normal home screen. When it is absent, the
+         * flow decides.
+         */
+        const val EXTRA_HOME_TO_LOGIN = "homeToLogin"
+    }
+
     lateinit var binding: ActivityServiceRequestBinding
     /**
      * Stays null when the intent carries no "flowIdentifier" extra; onOptionsItemSelected reads it
@@ -193,7 +203,8 @@
             return
         }
 
-        // Choosing this flow also changes what the home menu item does in onOptionsItemSelected.
+        // Choosing this flow also changes where the home menu item leads by default; see
+        // isHomeToLogin.
         if (null != flowIdentifier && flowIdentifier.equals("SaveFeedbackFragment")) {
             MyFragmentManager.popBackStack(supportFragmentManager)
             MyFragmentManager.replaceFragmentAnimated(
@@ -287,11 +298,10 @@
             }
 
             R.id.home_main -> {
-                // Only the SaveFeedbackFragment flow sends home to LoginActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Every other flow,
-                // including a null identifier, calls Utilities.navigateToHome with an empty
-                // string.
-                if (null != flowIdentifier && flowIdentifier.equals("SaveFeedbackFragment")) {
+                // When isHomeToLogin is true, home opens LoginActivity with
+                // FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Otherwise it calls
+                // Utilities.navigateToHome with an empty string.
+                if (isHomeToLogin()) {
                     val intent = Intent(this, LoginActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
@@ -309,5 +319,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether the home menu item leads to LoginActivity. EXTRA_HOME_TO_LOGIN in the
+     * launching intent wins; without it, only the SaveFeedbackFragment flow gives true, and every
+     * other flow, including a null identifier, gives false.
+     */
+    private fun isHomeToLogin(): Boolean {
+        val flowDefault =
+            null != flowIdentifier && flowIdentifier.equals("SaveFeedbackFragment")
+        val launchIntent: Intent? = intent
+        if (null == launchIntent) {
+            return flowDefault
+        }
+        return launchIntent.getBooleanExtra(EXTRA_HOME_TO_LOGIN, flowDefault)
+    }
+
 
 }
